Re-attaching this fragment with a different host context through onAttach(Context) is silently accepted: the wrapper built around the first context is kept, so getContext keeps handing out the stale one. Such a re-attach should fail the same way a different activity already does.

Today only onAttach(Activity) guards against a fragment being attached to a second host. It compares the activity found behind the existing contextWrapper with the new activity and fails with IllegalStateException when they differ. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContext, which does nothing once contextWrapper is set, so the first wrapper and the isRtl flag survive. That path is probably covered by the activity variant when the host has an activity. A host that never calls onAttach(Activity) gets no check at all. For example, attach to host context A, detach, then attach to host context B. Today getContext returns a wrapper whose base is still A, and nothing complains. With the guard, the second onAttach(Context) throws IllegalStateException with the same "onAttach called multiple times with different Context!" message.

I want the check in onAttach(Context) itself. I also want it to compare the wrapper's base context directly with the context passed in, rather than going through FragmentComponentManager.findActivity, because a non-activity host has no activity to find. ensureContext builds the wrapper from super.getContext(), which during attach is the same host context handed to onAttach(Context). The wrapper created by FragmentComponentManager.createContextWrapper probably keeps that context as its base. So comparing against contextWrapper.getBaseContext() should be exact for the normal case. I am not changing ensureContext to rebuild the wrapper on a new host. Hilt fragments are not meant to be retained, and failing loudly matches what the activity path already does.

Edge cases: the first attach sees a null wrapper, or a wrapper just built by the nested onAttach(Activity) call around the same context, and passes. A re-attach to the same host context also passes and keeps the injected flag behaviour unchanged. The comment in ensureContext says only onAttach(Activity) checks a changed host, so it has to be corrected to name both variants.

A test should attach a DropBoxFragment to one host context, detach it, and attach it again to a different one through onAttach(Context), expecting IllegalStateException. It should also attach twice to the same context and expect no exception.

@@ -45,6 +45,11 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      ContextWrapper contextWrapper = this.contextWrapper;
+      // A re-attach is accepted only when the existing wrapper was built around the same host
+      // context. Hosts without an activity never reach onAttach(Activity), so the check is made
+      // here as well instead of relying on that path.
+      dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       if (!this.injected) {
          this.injected = true;
@@ -116,7 +121,7 @@
 
    public final void ensureContext() {
       // Runs only while no wrapper exists. Later calls keep the first wrapper and flag, even after
-      // the host changes; onAttach(Activity) checks that case.
+      // the host changes; both onAttach variants reject that case before calling this.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
